While a Gale's Wake pose is applied, the player's head is locked to the authored orientation. Looking left, right, up or down does not move it, so a posed player appears to stare in a fixed direction whatever they are aiming at. The head should keep the authored pose as its starting point and still follow the player's look, without turning further than a neck plausibly could. A player looking straight ahead should appear exactly as now, the headwear must stay on the head, and the torso and arms must not change.

The head goes through the same path as the torso and the arms: `goeticlegacy$assign(f_102808_, "head")` fetches the joint's model matrix, derives angles from it and writes translation and angles onto the part. The only inputs are the part and the joint name, so nothing about where the player is looking can reach the result. Whatever orientation the head had before that call is replaced by the authored one. For torso and arms that is the whole point of an authored pose. For the head it is a bug, because its orientation also tells other players where someone is facing.

The information is already at hand. `setupAnim` receives `netHeadYaw` and `headPitch`, and the injected method gets the same arguments, so the fix is to let them into the head's angles. I treat the joint's angles as a base and add the look: pitch to x, yaw to y, with z left as authored. The look arrives in degrees while model part angles are in radians, so it has to be converted first.

I considered dropping the head joint and leaving the head as the ordinary animation set it, but that also discards the authored translation, and the head would probably separate from a torso that has moved. Keeping the joint's translation and using only the look angles would lose the authored tilt. Multiplying rotation matrices is another route, but it makes me choose a composition order and then trust that `modelAngles` splits the product the way I expect. Adding to the angles already written to the part is simpler, and with zero look it returns exactly the authored values.

Plain addition has one weakness: an authored turn plus a strong look in the same direction can swing the head past the shoulder. I cap the sum at a quarter turn either way. The cap must not correct the authored pose itself, though, because an authored angle may already lie beyond it. So the cap restrains only what the look contributes: a positive look never yields less than the authored angle, and a negative look never yields more. A look back toward the centre is always added in full unless it reaches the opposite limit.

Yaw needs one more precaution. Head and body yaw are probably tracked separately, so their difference may arrive a full turn off. That is harmless when an angle is only fed to a rotation, but a cap would read it as an enormous look. I bring the yaw into the range from -180 to 180 with `Math.IEEEremainder` before converting, so -320 counts as 40.

Take an authored head yaw of 0.3 radians and a `netHeadYaw` of 40 degrees. At present the part ends up at 0.3, the same as for any other look. With the look added it is about 0.3 + 0.698 = 0.998. At 80 degrees the plain sum would be about 1.696, and the cap holds it at about 1.571. With an authored pitch of 0.1 and a `headPitch` of -30, the present result is 0.1 and the new one is about -0.424.

To do this without fetching the joint twice, `goeticlegacy$assign` hands back the angles it has just written. The torso and arm calls ignore that value and behave as before. The head gets its own small step that calls the shared one and then rewrites the angles with the look included. It stays in the same position in the sequence, ahead of the headwear step, so the headwear takes the final head orientation. The file's opening comment should also say that the head joint is a base.

A test should pin that zero yaw and pitch give exactly the authored angles, even when those exceed a quarter turn. It should also cover looks in both directions, the cap on each side, a yaw of -320 matching 40, and an unchanged z angle and translation. Any other code that reads the head joint directly, expecting it to match the rendered head, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Poses a humanoid model from an authored Gale's Wake pose and undoes that pose on the next
  * animation pass. At the tail of setupAnim it snapshots five parts, then overwrites the parts
- * given the torso, head, right_arm and left_arm joints and copies the head onto f_102809_. At the
+ * given the torso, head, right_arm and left_arm joints and copies the head onto f_102809_. The
+ * head joint is a base, not a fixed result: the look passed to setupAnim as netHeadYaw and
+ * headPitch is added to its angles, so a posed player still faces where they look. At the
  * head of the next setupAnim the snapshot is restored, so vanilla animation always starts from
  * unposed parts. goeticlegacy$posedPlayer records whose pose is applied, so callers can check
  * ownership by UUID.
@@ -89,7 +91,7 @@
             f_102812_.m_171308_(), f_102809_.m_171308_()
         };
         goeticlegacy$assign(f_102810_, "torso");
-        goeticlegacy$assign(f_102808_, "head");
+        goeticlegacy$assignHead(f_102808_, netHeadYaw, headPitch);
         goeticlegacy$assign(f_102811_, "right_arm");
         goeticlegacy$assign(f_102812_, "left_arm");
         // Keep the headwear matched to the posed head.
@@ -98,7 +100,7 @@
     }
 
     @Unique
-    private static void goeticlegacy$assign(ModelPart part, String joint) {
+    private static Vector3f goeticlegacy$assign(ModelPart part, String joint) {
         // The translation comes from the joint's model matrix; angles come from
         // GalesWakeAuthoredPose.modelAngles of that same matrix. Both are written straight onto
         // the part.
@@ -107,5 +109,34 @@
         Vector3f rotation = GalesWakeAuthoredPose.modelAngles(model);
         part.m_104227_(translation.x, translation.y, translation.z);
         part.m_171327_(rotation.x, rotation.y, rotation.z);
+        // Handed back so the head can add the look without fetching its joint again.
+        return rotation;
+    }
+
+    @Unique
+    private static void goeticlegacy$assignHead(ModelPart head, float netHeadYaw, float headPitch) {
+        Vector3f authored = goeticlegacy$assign(head, "head");
+        // The look arrives in degrees and part angles are radians. Yaw may be a full turn off,
+        // which the limit in addLook would mistake for a huge look, so it is wrapped first.
+        float lookYaw = (float) Math.toRadians(Math.IEEEremainder(netHeadYaw, 360.0));
+        float lookPitch = (float) Math.toRadians(headPitch);
+        head.m_171327_(
+            goeticlegacy$addLook(authored.x, lookPitch),
+            goeticlegacy$addLook(authored.y, lookYaw),
+            authored.z
+        );
+    }
+
+    /**
+     * Adds a look angle to an authored angle, both in radians, and stops the look from carrying
+     * the head past a quarter turn. An authored angle already beyond that is kept, so a look of
+     * zero always gives back the authored angle.
+     */
+    @Unique
+    private static float goeticlegacy$addLook(float authored, float look) {
+        float limit = (float) (Math.PI / 2.0);
+        return look >= 0.0F
+            ? Math.max(authored, Math.min(authored + look, limit))
+            : Math.min(authored, Math.max(authored + look, -limit));
     }
 }
